Every server address in the constants is built with a fixed "http://" in front of the IP and port taken from DataCenter, so the app has no way to talk to a server over HTTPS. The house detail link is affected too, and it is also the link handed to the share dialog, so shared links always go out as plain http. I want a small option to switch all addresses, the API ones and the detail link alike, to https and back at runtime. Plain http stays the default, so today's addresses do not change unless the option is used.

Right now replaceUrl starts from one local, host, built as "http://" plus DataCenter's IP, a colon and DataCenter's port. Every API address is host plus "/api" plus a path, and Url.DETAIL is host plus "/house/detail?id=". The IP and port come from DataCenter and a second call to replaceUrl picks up new values. The scheme is a literal inside that expression, so nothing outside the method can change it. The file header and the class javadoc describe the addresses as built from the IP and port only, which is accurate today and is exactly the gap.

This matters in two ways. A server behind TLS cannot be reached at all, because every request goes to http. And Url.DETAIL is the link that gets shared: SalesmanFindAdapterMyHome passes Constant.Url.DETAIL plus the house id straight into ShareDialog, and several activities put it into a web view intent. So an insecure scheme ends up in links other people open, not only in the app's own traffic.

The change should keep to this file's own model: static strings rebuilt by replaceUrl from the current state. So I add that state, a private scheme field holding "http" or "https", and have replaceUrl read it the same way it reads the IP and port. A public setter taking a boolean sets the field and then calls replaceUrl at once, and a matching isSecure getter reports the current choice. I keep the field private and offer only the boolean, so a caller cannot set a scheme like "ftp" or an empty string that would produce broken addresses.

I thought about putting the flag in DataCenter next to the IP and port, because that is where replaceUrl reads the rest of its input. But DataCenter belongs to another part of the program, and I should not change its shape from here. Keeping the flag in ApiUrl also means the one class that builds the strings owns every input it does not fetch. I also thought about letting the setter skip the rebuild when the scheme is unchanged. I decided against that. The setter always rebuilds, so setSecure(false) on a default setup still refreshes addresses after an IP change, and nobody has to remember that it sometimes does nothing.

Initialization order needs care. ApiUrl's static block calls replaceUrl, and static field initializers and static blocks run in source order. If I declared the scheme field with its initializer after the static block, the first replaceUrl would read the default null, and every address would start with "null://". So the constants and the scheme field go directly after the last public field, TIXIAN, and before the static block, with a comment saying why they must stay there. HTTP and HTTPS are compile-time constant strings, so they are inlined and their order does not matter. The scheme assignment is the one that counts.

The nested-class dance still works. When Url loads first, its static block calls ApiUrl.replaceUrl, which initializes ApiUrl. By then the scheme field is already "http" when ApiUrl's own static block runs. replaceUrl then writes Url.DETAIL while Url is being initialized by the same thread, which the JVM allows. Then Url's block calls replaceUrl a second time with the same result. If setSecure is the first thing a caller touches, ApiUrl initializes with http, then the setter switches to https and rebuilds. The comment in Url's static block about the double call therefore stays true.

Take an IP value A and port 8080 as an example. Today GetVision is "http://A:8080/api/app/version" and Url.DETAIL is "http://A:8080/house/detail?id=". With the new lines and no call to the setter, host is scheme + "://" + A + ":" + 8080. With scheme "http" that gives exactly the same two strings, so the default output does not change. After setSecure(true), GetVision is "https://A:8080/api/app/version" and Url.DETAIL is "https://A:8080/house/detail?id=". A house id of 12 appended by a caller gives "https://A:8080/house/detail?id=12". The port is kept as given. I do not drop 443 or 80, because that would change the strings for existing setups without anyone asking for it.

Callers that read the fields fresh each time follow the switch without any change: OkHttpUtils.get with ApiUrl.GetVision, the model classes that put ApiUrl.OBTAIN_USER or ALL_EXTRA into a request, and the Url.DETAIL concatenations. ElementsChildrenBean builds picture URLs from PICTURE_, and ElementsAdapter compares a picture against PICTURE_ + "/0". Both read the live value, so they agree after a switch. A string copied out before the switch keeps its old scheme. That is already the documented behaviour for IP changes, and I widen the header sentence to say the same for the scheme.

The comments have to follow. The file header now names the scheme as an input, says plain http is the default, and says the setter rebuilds by itself. The class javadoc gets a line about switching to https. The DETAIL field doc says the scheme follows ApiUrl's setting. The ApiUrl javadoc says the public fields carry whatever scheme was current at the last rebuild, and that the scheme itself is private. The replaceUrl doc and a short comment in it mention the scheme alongside the IP and port. The comment above the DETAIL assignment says it shares host, and so the scheme, with the API entries.

I leave concurrency as it is. replaceUrl is not synchronized today and writes many static fields one after another, so a reader on another thread can already see a mix during an IP change. The scheme switch has the same property, and fixing that is a different task. I also keep the field as a plain static, not volatile, to match the fields it feeds.

A test should pin down four things. With no setter call, GetVision and Url.DETAIL start with "http://" and match what the present code builds. After setSecure(true), both start with "https://", isSecure returns true, and GetVision still ends with "/api/app/version", so only the scheme moved. After setSecure(false), both are back to "http://". And a value read before the switch keeps its old form. Because this is static state shared across tests, the test must reset to http in teardown. Existing tests such as the ones comparing the share link against Constant.Url.DETAIL plus an id read the live field, so they keep passing in either mode.

@@ -1,8 +1,10 @@
 /*
- * Builds every server address as a static string from the IP and port that DataCenter holds when
- * replaceUrl runs. Loading either nested class runs replaceUrl, and replaceUrl also writes
- * Url.DETAIL, so both classes use the same host. After the IP or port changes, calling replaceUrl
- * again rewrites all of them. A string copied before that call keeps the old host.
+ * Builds every server address as a static string from the scheme chosen in ApiUrl and the IP and
+ * port that DataCenter holds when replaceUrl runs. The scheme is plain http unless
+ * ApiUrl.setSecure(true) has been called. Loading either nested class runs replaceUrl, and
+ * replaceUrl also writes Url.DETAIL, so both classes use the same scheme and host. After the IP,
+ * port or scheme changes, calling replaceUrl again rewrites all of them; setSecure does that
+ * itself. A string copied before that call keeps the old scheme and host.
  */
 package com.velsania.wangpan.common.constant;
 
@@ -10,11 +12,15 @@
 
 /**
  * 服务器地址; 由 DataCenter 的 ip 和端口拼出, 改 ip 后 ApiUrl.replaceUrl() 重建.
+ * 协议默认 http, ApiUrl.setSecure(true) 切换为 https 并立即重建.
  */
 public class Constant {
 
     public static class Url {
-        /** 房源详情页, 后接房源 id */
+        /**
+         * 房源详情页, 后接房源 id. 协议与 ApiUrl 的地址相同, 随 ApiUrl.setSecure 切换,
+         * 所以分享出去的链接也跟着变.
+         */
         public static String DETAIL;
 
         static {
@@ -26,7 +32,9 @@
     }
 
     /**
-     * None of the fields is final: each holds whatever the last replaceUrl call wrote.
+     * None of the public fields is final: each holds whatever the last replaceUrl call wrote, with
+     * the scheme that was current then. The scheme itself is private and changes only through
+     * setSecure.
      */
     public static class ApiUrl {
         public static String REGISTER;
@@ -66,13 +74,26 @@
         public static String TIXIAN_HAO_SAVE;
         public static String TIXIAN;
 
+        /** 协议取值; 默认 http */
+        private static final String HTTP = "http";
+        private static final String HTTPS = "https";
+
+        /*
+         * Current scheme. It must stay above the static block below: static initializers run in
+         * source order, and if this field were declared after the block, the first replaceUrl
+         * would read null and build every address as "null://...".
+         */
+        private static String scheme = HTTP;
+
         static {
             replaceUrl();
         }
 
-        /** 按当前 ip 和端口重建全部地址 */
+        /** 按当前协议、ip 和端口重建全部地址 */
         public static void replaceUrl() {
-            String host = "http://" + DataCenter.getInstance().getIP() + ":" + DataCenter.getInstance().getPort();
+            // The scheme comes from setSecure; the IP and port are read from DataCenter on every
+            // call, so one rebuild picks up a change to any of the three.
+            String host = scheme + "://" + DataCenter.getInstance().getIP() + ":" + DataCenter.getInstance().getPort();
             String api = host + "/api";
             REGISTER = api + "/user/register";
             OBTAIN_USER = api + "/user/current";
@@ -114,8 +135,25 @@
             TIXIAN_HAO_SAVE = api + "/money/account";
             TIXIAN = api + "/money/withdraw";
             // DETAIL is built on host, not api, so it has no /api segment; the house id goes after
-            // id=.
+            // id=. It shares host, and so the scheme, with the api entries above, so shared detail
+            // links switch to https together with them.
             Url.DETAIL = host + "/house/detail?id=";
+        }
+
+        /**
+         * 选择协议: true 为 https, false 为 http (默认), 然后立即调用 replaceUrl 重建全部地址和
+         * Url.DETAIL. Because it always rebuilds, it also picks up an IP or port change made in
+         * DataCenter since the last rebuild. Strings copied out before this call keep the old
+         * scheme and host.
+         */
+        public static void setSecure(boolean secure) {
+            scheme = secure ? HTTPS : HTTP;
+            replaceUrl();
+        }
+
+        /** 当前地址是否按 https 构建 */
+        public static boolean isSecure() {
+            return HTTPS.equals(scheme);
         }
     }
 }
